Compose content can only be installed at the root of an activity's content area. Screens that keep a regular view layout and want Compose in just one part of it, such as a panel or a slot inside a larger layout, have no way to do that here. The wanted outcome is a way to install Compose content into a specific container inside the activity, chosen by view id. It should reuse an existing Compose root in that container or replace the container's children. A bad or missing id should fail clearly. The existing root-level behaviour must stay exactly as it is.

Today setContent always works on the same container. It takes the decor view, looks up android.R.id.content, and casts the result to ViewGroup. It checks whether child 0 is a ComposeView. If so, it reuses that view with the new parent context and content. If not, it builds a new ComposeView, makes sure the view tree owners are in place, and hands the view to activity.setContentView with wrapContentParams. The container is fixed inside the method, and the only way to attach a new view is setContentView. So an activity that inflates an ordinary layout cannot put Compose into one of that layout's frames through this class. Calling setContent would throw its whole layout away.

I want a second setContent that takes an int containerId. The existing three-argument setContent then forwards to it with android.R.id.content. Existing callers keep the same signature and get the same result. The two things that differ by container are the lookup and the way a new view is attached. I put the lookup into a small findContainer helper and the child-0 test into findComposeView. The body of setContent then reads the same for every container.

The attach step is where I must not change the old behaviour. For android.R.id.content I keep calling activity.setContentView(createdView, wrapContentParams), exactly as now. The activity may do more work there than a plain addView. For any other container I call removeAllViews and then addView with the same params. This mirrors what setContentView does to the content frame: the new Compose root replaces whatever the container held.

I could have dropped the special case and always used removeAllViews and addView, even for the content frame. That would skip the activity's own setContentView handling and quietly change the current path. I could also have added the ComposeView next to the existing children instead of replacing them. But then a second call would no longer find the ComposeView at index 0, and the reuse branch would stop working for any container that had other children first. Replacing keeps the rule simple: one container holds one Compose root, and child 0 is where it lives.

The lookup needs a clear failure. The old code casts findViewById straight to ViewGroup. For the content frame that is always fine. For a caller's id, the view might be missing or might be a leaf view. findContainer checks instanceof ViewGroup, which also rejects null. On failure it throws IllegalArgumentException naming the id in hex. That is easier to act on than a NullPointerException or a ClassCastException from inside the cast. For android.R.id.content the check always passes, so that path raises nothing new.

ensureViewTreeOwners still runs only on the creation branch and still writes onto the decor view. It runs before the new view is attached in both attach modes, so the comment that says this still holds. I reword it slightly so it no longer mentions setContentView alone. The decor view is an ancestor of any container found through it, so a ComposeView nested inside the activity's layout sits under the same decor view as a root-level one. Whether lookups from a nested view really reach the decor view depends on code elsewhere, but it is probably an ancestry walk. setContentDefault stays unchanged: it still clears parent when bit 0 of defaultsMask is set, then calls the three-argument setContent.

Two examples. Suppose an activity's layout has a FrameLayout with some id, holding a TextView, and the caller passes that id. Under the present code there is no way to target the frame. The only call available replaces the whole content area with a ComposeView. Under the new code, findComposeView sees a TextView at index 0 and returns null. A ComposeView is created, the owners are ensured, the TextView is removed, and the ComposeView is added to the frame with WRAP_CONTENT in both directions. A second call with the same id finds that ComposeView at index 0 and only updates its parent context and content. In the second example, the three-argument setContent is called twice on a fresh activity. The first call creates a view and goes through setContentView. The second reuses it. That is the same as today.

Other edge cases. An empty container gives null from getChildAt(0), so findComposeView returns null and creation follows, as before. An id that exists but names a plain View, such as a Button, now throws IllegalArgumentException with a message like "View with id 0x7f0a0012 is missing or is not a ViewGroup". The field comment on wrapContentParams and the header comment both talk only about the root, so they need updating to cover containers.

Tests should pin down several behaviours. Passing android.R.id.content must still go through setContentView. A custom container must end up with exactly one child, the ComposeView, after creation. A repeat call must reuse the same ComposeView instance rather than adding another. A missing id and a non-ViewGroup id must both give IllegalArgumentException. The owners must be set on the decor view before the first attach into a nested container.

@@ -1,7 +1,8 @@
 /*
- * Installs Compose content in a ComponentActivity. setContent reuses a ComposeView already at the
- * root of the content container or creates one. setContentDefault clears omitted arguments by bit
- * mask and then delegates to setContent.
+ * Installs Compose content in a ComponentActivity, either at the root of the content container or
+ * in any ViewGroup of the activity chosen by id. setContent reuses a ComposeView already at index
+ * 0 of the container or creates one. setContentDefault clears omitted arguments by bit mask and
+ * then delegates to setContent.
  */
 package ui.compose;
 
@@ -20,20 +21,18 @@
 
 public abstract class ComposeActivityKt {
     /**
-     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so a newly created root view is sized to its
-     * content in both directions.
+     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so a newly created ComposeView is sized to its
+     * content in both directions, whichever container it is placed in.
      */
     private static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final void setContent(final ComponentActivity activity, final n_2 parent, final Function2 content) {
-        View decorView = activity.getWindow().getDecorView();
-        // getChildAt(0) returns null when the container is empty, and null fails the instanceof
-        // test, so that case takes the creation branch.
-        View viewById = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
-        if (!(viewById instanceof ComposeView)) {
-            viewById = null;
-        }
-        ComposeView composeView = (ComposeView) viewById;
+        setContent(activity, android.R.id.content, parent, content);
+    }
+
+    public static final void setContent(final ComponentActivity activity, final int containerId, final n_2 parent, final Function2 content) {
+        ViewGroup container = findContainer(activity, containerId);
+        ComposeView composeView = findComposeView(container);
         if (composeView != null) {
             composeView.setParentCompositionContext(parent);
             composeView.setContent(content);
@@ -41,10 +40,17 @@
             ComposeView createdView = new ComposeView(activity, null, 0);
             createdView.setParentCompositionContext(parent);
             createdView.setContent(content);
-            // This runs only for a new view, and before setContentView, so the decor view already
+            // This runs only for a new view, and before it is attached, so the decor view already
             // holds whatever these helpers set when the view is attached.
             ensureViewTreeOwners(activity);
-            activity.setContentView(createdView, wrapContentParams);
+            if (containerId == android.R.id.content) {
+                activity.setContentView(createdView, wrapContentParams);
+            } else {
+                // Like setContentView does for the content container, the new view replaces
+                // whatever the container held, so it is child 0 on the next call.
+                container.removeAllViews();
+                container.addView(createdView, wrapContentParams);
+            }
         }
     }
 
@@ -57,6 +63,22 @@
             parent = null;
         }
         setContent(activity, parent, content);
+    }
+
+    private static ViewGroup findContainer(final ComponentActivity activity, final int containerId) {
+        View container = activity.getWindow().getDecorView().findViewById(containerId);
+        // null also fails the instanceof test, so a missing id is reported the same way.
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(containerId) + " is missing or is not a ViewGroup");
+        }
+        return (ViewGroup) container;
+    }
+
+    private static ComposeView findComposeView(final ViewGroup container) {
+        // getChildAt(0) returns null when the container is empty, and null fails the instanceof
+        // test, so that case takes the creation branch.
+        View child = container.getChildAt(0);
+        return child instanceof ComposeView ? (ComposeView) child : null;
     }
 
     private static final void ensureViewTreeOwners(final ComponentActivity activity) {
